The rewind and forward buttons in the video player always jump exactly ten seconds. That is too short for long recordings and too coarse for short clips, and the screen that opens the player has no way to choose anything else. The launching intent should be able to carry a skip distance in milliseconds under the extra name "seekStepMs", and both buttons should use it. When the extra is absent, zero, negative or unreasonably large, the player should behave as today with a ten-second step. Launches without the extra must not change.

In onClick, the rewind branch calls player.seekTo with the current position minus the literal 10000, and the forward branch does the same with plus 10000. The distance is written twice as a bare number, and no field or intent extra feeds it. The comments next to those calls describe it as a fixed 10000 ms step. Because the intent is the only input the activity gets from whoever starts it, a caller has no way to ask for a different step.

onCreate already reads the intent. It reads "filePath" for the video and reads the "p" int extra, then discards its value. The natural place for a new option is another int extra read right beside those, stored in a field that onClick uses. I will call the extra "seekStepMs" so the unit is in the name. A public constant will hold the key, and another will hold the ten-second default, so callers can refer to the key by name instead of retyping the string.

I considered giving the class a setter, or reusing the discarded "p" extra. A setter does not help, because the activity is created by the system from an intent and the launcher never holds the instance. Reusing "p" would quietly change what existing callers who already pass it get, and its meaning is not defined here. A new, clearly named extra keeps every current launch exactly as it is.

Validation belongs where the value is read. getIntExtra with DEFAULT_SEEK_STEP_MS as its fallback covers the missing case. Zero is rejected because the buttons would do nothing. Negatives are rejected because they would swap the meaning of rewind and forward. Very large values are the last case. The forward branch adds the step to getCurrentPosition as an int, so a value near Integer.MAX_VALUE would overflow into a negative position. I will therefore accept only steps between 1 and a ten-minute ceiling, MAX_SEEK_STEP_MS = 600000. Anything outside that range leaves the field at its default. One check in onCreate keeps onClick unchanged apart from the operand.

Two examples. Suppose the position is 45000 ms and the intent carries seekStepMs = 30000. Today, forward seeks to 55000 and rewind to 35000. With the new field, forward seeks to 75000 and rewind to 15000. Suppose instead the intent carries no extra, or carries -5, or carries 900000. seekStepMs stays 10000 in all three cases, so forward from 45000 still lands on 55000, exactly as now.

Existing behaviour near the ends of the video stays as it is. Rewind close to the start still passes a negative target to VideoView, and forward still does not check the duration. Fixing those is a separate concern, and I only update the two comments so they name seekStepMs instead of the literal. Other code uses only NO_VALUE, the views, seeking, screenWidth, zoomScale, hideSystemUi, showSystemUi and formatTime, so adding two static constants and one instance field breaks nothing. NO_VALUE stays in place.

I am putting the new constants and field right after NO_VALUE, with a doc comment stating the unit, the extra name and the fallback rule. The read sits directly after the ignored "p" extra, before the file path is handled. That placement matters little, since the value is only used later on a click, but it keeps all intent parsing together.

A test should start the activity with an intent carrying seekStepMs = 30000 and assert that seekStepMs is 30000. It should also start it with no extra, with 0, with -5 and with 900000, and assert the field is 10000 each time. For the click path, a test can seek the VideoView to a known position, perform a click on the forward button, and check that the requested position differs by the configured step. It should also check that the default step still yields a 10000 ms jump.

@@ -56,6 +56,21 @@
  */
 public final class VideoPlayer extends AppCompatActivityHost implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener, View.OnClickListener {
     public static final int NO_VALUE = 0;
+    /**
+     * Intent extra that sets how many milliseconds the rewind and forward buttons jump.
+     */
+    public static final String EXTRA_SEEK_STEP_MS = "seekStepMs";
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
+    /**
+     * Largest accepted step. Larger values are ignored so the forward seek cannot overflow an int.
+     */
+    public static final int MAX_SEEK_STEP_MS = 600000;
+    /**
+     * Distance in milliseconds used by the rewind and forward buttons. onCreate copies it from the
+     * EXTRA_SEEK_STEP_MS extra when that value lies between 1 and MAX_SEEK_STEP_MS, and otherwise
+     * keeps DEFAULT_SEEK_STEP_MS.
+     */
+    public int seekStepMs = DEFAULT_SEEK_STEP_MS;
     /**
      * Width of the default display in pixels, copied from screenSize in onCreate.
      */
@@ -269,9 +284,9 @@
                 if (v.getId() == R.id.rewind_button) {
                     player = this.videoView;
                     Intrinsics.checkNotNull(player);
-                    // Seeks 10000 ms back from the current position. Near the start this asks for
+                    // Seeks seekStepMs back from the current position. Near the start this asks for
                     // a negative position, and the value is passed to VideoView unchanged.
-                    player.seekTo(this.videoView.getCurrentPosition() - 10000);
+                    player.seekTo(this.videoView.getCurrentPosition() - this.seekStepMs);
                 } else if (v.getId() == R.id.play_button) {
                     player = this.videoView;
                     Intrinsics.checkNotNull(player);
@@ -296,9 +311,9 @@
                 } else if (v.getId() == R.id.forward_button) {
                     player = this.videoView;
                     Intrinsics.checkNotNull(player);
-                    // Seeks 10000 ms forward. The value is not checked against the video's
+                    // Seeks seekStepMs forward. The value is not checked against the video's
                     // duration.
-                    player.seekTo(this.videoView.getCurrentPosition() + 10000);
+                    player.seekTo(this.videoView.getCurrentPosition() + this.seekStepMs);
                 }
                 return;
             }
@@ -365,6 +380,12 @@
         player.setOnCompletionListener(new CompletionListener(this, 0));
         // The "p" extra is read, but its value is discarded.
         this.getIntent().getIntExtra("p", -1);
+        // The skip distance for rewind and forward. A missing, non-positive or oversized value
+        // keeps the default ten-second step.
+        int seekStep = this.getIntent().getIntExtra(EXTRA_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS);
+        if (seekStep > 0 && seekStep <= MAX_SEEK_STEP_MS) {
+            this.seekStepMs = seekStep;
+        }
         String filePath = this.getIntent().getStringExtra("filePath");
         File file = null;
         // file stays null when the intent has no "filePath" extra. The title and video path below
